The search icon and the drawer images describe their spacing or size from constant values, yet they build a new modifier object each time they are drawn. A drawer with several images repeats the same 24.dp work for each one, on every pass. Composing these pieces should not allocate modifiers whose values never change, because recomposition is where small, repeated garbage adds up. Nothing on screen may differ: the search icon keeps its 8.dp end padding, the drawer images stay 24 by 24, and icons, tints and descriptions remain as they are.

The search icon and the six drawer images have one thing in common: the modifier they pass is written out in the content that draws them. For the images that is Modifier.size(24.dp), and for the search icon it is Modifier.padding with 0.dp on three sides and 8.dp at the end. These are ordinary calls. They run whenever the surrounding content runs, and each of them returns a new object.

None of the arguments depends on anything. The 24.dp is a literal, the four padding values are literals, and neither first nor second nor any state is read on the way. So every run makes an object equal to the one from the run before, which then becomes garbage. It is cheap once, but it sits in composition code, and that is the code I want to keep free of needless allocation.

The cost is also multiplied by how these pieces are used. The home screen holds separate lambdas for the close, about, home, approval, notification and profile images, so showing a full drawer goes through the same size call once per image. Six equal objects come out where one would do, and the next time the images are composed, six more.

There is a second, smaller effect. When an image is composed again, the framework has to decide whether its modifier changed. With a fresh object it has to compare the values inside, while with the same instance an identity check can probably settle it for that element. I treat this as a likely side benefit and not as the reason for the work, since Image adds modifiers of its own around the one it is given.

The remedy is to build each of the two modifiers once and refer to it. I put them in private top-level values, DrawerImageModifier and SearchIconModifier, ahead of the class. They are private, so nothing outside can come to rely on them, and they are initialised the first time something in the file reads one of them. From then on, a draw only reads a field.

The obvious alternative is remember around each modifier. It would avoid the rebuilding, but it takes a slot per call site and a lookup on each run, and it would still create one object per image. Remember earns its place when a value depends on the composition, and here nothing does. A field on the class would be worse still: callers create a separate instance for each index, so every instance would carry both modifiers even though it draws at most one piece.

I also considered pulling the whole Image call into one shared helper for the drawer. That would shorten the file, but it adds another composable call to each image and so works against the purpose. The resource, the description and the modifier stay at the call, where they are easy to read, and only the source of the modifier changes.

Sharing one instance among several images that are on screen together has to be safe. Size and padding modifiers are immutable descriptions, and the layout system keeps whatever it needs per element on its own side, so the drawer images can all point at the same object. The same would not hold for a modifier that captured an interaction source or a focus requester, and that is why I write the reason down next to the shared size value.

Take the close image, index 9, composed ten times. Under the present lines Modifier.size(24.dp) runs ten times and yields ten equal objects, each describing a 24 by 24 square. Under the new lines the call runs once, when the file's values are initialised, and all ten passes hand DrawerImageModifier to Image. If the image described as "Notification" is composed in the same pass, it receives that very object too, where today it gets an eleventh one.

The search icon works out the same way. Two passes today evaluate the padding with start 0.dp, top 0.dp, end 8.dp and bottom 0.dp twice, and afterwards both read SearchIconModifier, which holds those same four values. I keep all four arguments spelled out in the shared value and do not cut them down to the end edge alone, so that it is plain that no spacing has moved. The black tint and the "Search" description stay at the call.

One comment has to follow. The note above the close image says that Modifier.size(24.dp) is what fixes the square whatever the resource's pixel size, and that expression will no longer appear there. It should name DrawerImageModifier instead. The sentence before it, about Image applying no tint, remains true. Callers need no change, because the constructor argument, the index numbers and the Unit result are untouched.

A test should pin down the visible result first. Composing the lambdas for indexes 9, 11, 13, 15, 17 and 19 and finding each node by its content description should give a width and height of 24.dp every time, including when all of them are composed together, since that is the case where sharing could go wrong. For the search icon, the check is that 8.dp stays free after the drawing and nothing before it. The saving itself is better confirmed with an allocation profile of the open drawer than with a unit test. I expect it to be modest: it removes one steady source of garbage and leaves the cost of loading the painters where it is.

@@ -34,6 +34,24 @@
 import elmemex.coolplanet.R
 
 /**
+ * Spacing of the search icon: 8.dp at the end edge, with the other three sides flush. It is built
+ * once here, so composing the icon again reuses this instance instead of allocating an equal one.
+ */
+private val SearchIconModifier: Modifier = Modifier.padding(
+    start = 0.dp,
+    top = 0.dp,
+    end = 8.dp,
+    bottom = 0.dp,
+)
+
+/**
+ * Fixed 24 by 24 square shared by every drawer image. A size modifier is immutable and keeps
+ * nothing about the image it is applied to, so one instance can serve all of them at once. Do not
+ * add anything here that belongs to a single image, such as a click or focus handler.
+ */
+private val DrawerImageModifier: Modifier = Modifier.size(24.dp)
+
+/**
  * Composable lambdas of the branch status, drawing and home screens, selected by [lambdaIndex].
  * Index 3 is a plain (Int, String) -> String function.
  */
@@ -80,12 +98,7 @@
                     Icon(
                         painter = painterResource(R.drawable.ic_search),
                         contentDescription = "Search",
-                        modifier = Modifier.padding(
-                            start = 0.dp,
-                            top = 0.dp,
-                            end = 8.dp,
-                            bottom = 0.dp,
-                        ),
+                        modifier = SearchIconModifier,
                         tint = Color.Black,
                     )
                 }
@@ -404,12 +417,12 @@
             9 -> {
                 render(first, second) {
                     // Image applies no tint, unlike Icon, so the mipmap keeps its own colors.
-                    // Modifier.size(24.dp) fixes it to a 24 by 24 square whatever the resource's
-                    // pixel size.
+                    // DrawerImageModifier fixes it to a 24 by 24 square whatever the resource's
+                    // pixel size, and is the same instance for every drawer image.
                     Image(
                         painter = painterResource(R.mipmap.drawer_close_icon),
                         contentDescription = "Close Drawer",
-                        modifier = Modifier.size(24.dp),
+                        modifier = DrawerImageModifier,
                     )
                 }
                 return Unit
@@ -432,7 +445,7 @@
                     Image(
                         painter = painterResource(R.mipmap.profile_menu_icon),
                         contentDescription = "About",
-                        modifier = Modifier.size(24.dp),
+                        modifier = DrawerImageModifier,
                     )
                 }
                 return Unit
@@ -454,7 +467,7 @@
                     Image(
                         painter = painterResource(R.mipmap.nav_menu_home),
                         contentDescription = "Home",
-                        modifier = Modifier.size(24.dp),
+                        modifier = DrawerImageModifier,
                     )
                 }
                 return Unit
@@ -477,7 +490,7 @@
                     Image(
                         painter = painterResource(R.mipmap.users_menu_icon),
                         contentDescription = "Approval",
-                        modifier = Modifier.size(24.dp),
+                        modifier = DrawerImageModifier,
                     )
                 }
                 return Unit
@@ -500,7 +513,7 @@
                     Image(
                         painter = painterResource(R.mipmap.notification_menu_icon),
                         contentDescription = "Notification",
-                        modifier = Modifier.size(24.dp),
+                        modifier = DrawerImageModifier,
                     )
                 }
                 return Unit
@@ -524,7 +537,7 @@
                     Image(
                         painter = painterResource(R.mipmap.profile_menu_icon),
                         contentDescription = "Profile",
-                        modifier = Modifier.size(24.dp),
+                        modifier = DrawerImageModifier,
                     )
                 }
                 // Like every composable case, this returns Unit after render has emitted the
